In the invoice upload request, `onResponse` is harder to follow than its job requires. The outcome of a reply sits up to three conditionals deep, the missing-callback case comes last, far from its check, and `responseUploadInvoice` is asserted non-null again after it has been checked. JSON parsing is mixed into the same branches, and `start` likewise mixes preparing the image with sending the call. Please make both methods read as a short sequence of steps, so that later changes to reply handling are safer. Requests, callback arguments, log texts and exceptions must stay as they are.

`onResponse` has four outcomes: the reply is handed to `super.onResponse`, it is reported as a success, it is reported as a failure, or there is no callback and an error is logged. The present code expresses these as nested `if`/`else` pairs. The success case therefore sits three levels deep, and the log line for a missing callback belongs to a condition more than ten lines above it. Anyone changing one outcome has to match braces first to be sure which condition applies.

The `!!` operators on the callback follow from how it is stored. `responseUploadInvoice` is a mutable property, so Kotlin does not smart-cast it after the `!= null` check, and both the `onSuccess` and the `onFail` call assert it again. Reading the property once into a local `val` removes that need, because the compiler can smart-cast a local. It also means that the object that was checked is the object that gets called. The only theoretical difference is when another thread replaces the callback in the middle of a reply. Retrofit normally delivers callbacks on the Android main thread, so I do not expect this to matter here.

I use early returns for the two cases that end the work, the unauthorised reply and the missing callback. What remains is a single `if` on `response.isSuccessful`. A `when` with four branches would also be flat, but the callback would still need a null check that the compiler can carry into the later branches, and the early return gives exactly that. Chaining `?.` calls would be shorter, but the missing-callback log would then need separate handling, and it would be easy to lose.

Parsing the success body moves into a private function that takes the body text and the non-null callback. The comment about the required "data" object moves with it, since it describes that parsing. I do not add a catch for malformed JSON: today a body without "data", "invoice_price" or "status" makes `JSONObject` throw out of `onResponse`, and it still does. Changing that would be a decision about behaviour, not a simplification.

`start` gets the same treatment on a smaller scale. Creating the `RequestBody` and wrapping it in the "invoice_image" part goes into its own function, which leaves `start` to obtain the part, create the call and enqueue it. `onAuthorize` calls `start` again for a retry, so the part has to be built per call and not once in a property. `invoiceImage` is a `var`, and a stored part would ignore an image assigned between the two attempts. I keep the part in a local ahead of the `invoice!!` line, so the order of evaluation does not change either.

Take a successful reply whose body is `{"data":{"invoice_price":12.5,"status":"pending"}}`, with a callback set. The present lines call `onSuccess(12.5, "pending")`, and the new ones reach the same call through the parsing function. With the same reply and no callback, the present lines skip the body and log "responseUploadInvoice = null". The new lines log the same text and return before `response.body()` is touched, so the body still goes unread. For an error reply with the body `price too high`, `onFail` receives that text in both versions.

The dialog that uses this class constructs it with the activity, token, price, two ids and image, and then calls `start()`. None of that is affected: both new functions are private, and `responseUploadInvoice` stays a public nullable property. No import changes are needed, because the same OkHttp and JSON classes are still used.

A test should pin down each of the four outcomes with a fake callback: the two `onSuccess` arguments, the raw error text for `onFail`, no callback invocation for an "Unauthorized" message, and a quiet return when the callback is null. One more case is worth having, a successful body without "data", which should still throw. For the upload side, calling `start` twice with a different `invoiceImage` in between should send the second image the second time.

@@ -34,8 +34,7 @@
     private var invoice: GalderexUploadInvoice? = ServiceGenerator().createService(GalderexUploadInvoice::class.java)
 
     override fun start(): Boolean {
-        val rbImage = RequestBody.create(MediaType.parse("image/*"), invoiceImage.imageBytes)
-        val imageData = MultipartBody.Part.createFormData("invoice_image", invoiceImage.name, rbImage)
+        val imageData = createInvoiceImagePart()
 
         // The token is sent as a bearer credential. After re-authorisation, onAuthorize calls
         // start again with whatever token MainRequest then holds.
@@ -45,31 +44,32 @@
         return true
     }
 
+    // Built anew for every call, so a retry sends whatever invoiceImage holds at that time.
+    private fun createInvoiceImagePart(): MultipartBody.Part {
+        val rbImage = RequestBody.create(MediaType.parse("image/*"), invoiceImage.imageBytes)
+        return MultipartBody.Part.createFormData("invoice_image", invoiceImage.name, rbImage)
+    }
+
     override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
         Log.v(this.toString(), response!!.message())
         // An "Unauthorized" status message is handed to MainRequest. Every other reply, success or
         // error, is reported here.
         if (response.message() == "Unauthorized") {
             super.onResponse(call, response)
-        } else {
-            if (responseUploadInvoice != null) {
-                if (response.isSuccessful) {
-                    // A successful body must hold a "data" object with "invoice_price" and
-                    // "status", otherwise JSONObject throws.
-                    val data = JSONObject(response.body()!!.string()).getJSONObject("data")
-                    responseUploadInvoice!!.onSuccess(
-                            data.getDouble("invoice_price"),
-                            data.getString("status")
-                    )
-                } else {
-                    responseUploadInvoice!!.onFail(response.errorBody()!!.string())
-                }
-            } else {
-                Log.e(this.toString(), "responseUploadInvoice = null")
-            }
-
+            return
         }
 
+        val callback = responseUploadInvoice
+        if (callback == null) {
+            Log.e(this.toString(), "responseUploadInvoice = null")
+            return
+        }
+
+        if (response.isSuccessful) {
+            reportUploadedInvoice(response.body()!!.string(), callback)
+        } else {
+            callback.onFail(response.errorBody()!!.string())
+        }
     }
 
     override fun onAuthorize(token: String, id: Long, userName: String, mobile: String, email: String, password: String) {
@@ -79,4 +79,14 @@
         start()
     }
 
+    // A successful body must hold a "data" object with "invoice_price" and "status", otherwise
+    // JSONObject throws.
+    private fun reportUploadedInvoice(body: String, callback: GalderexResponseUploadInvoice) {
+        val data = JSONObject(body).getJSONObject("data")
+        callback.onSuccess(
+                data.getDouble("invoice_price"),
+                data.getString("status")
+        )
+    }
+
 }
